The Parcelable creator for server info trusts whatever a patch hook hands back once the hook reports a call as handled. If a hook returns the wrong kind of object from a parcel read, the failure turns up later, far from its cause. From the raw create path it may not fail until the caller first uses the object. If a hook returns an array of the wrong type or length from newArray, filling it fails. Hook results should be checked where they come back. A read that yields something other than a ServerInfo or null should fail at once with a clear parcel error. An unusable array should be replaced by the normal ServerInfo array.

Three of the four creator methods ask PatchHook.invokeHook first and, when the result says handled, return the hook's result with no check. The only check is the cast in readFromParcel, `(ServerInfo) m0_hook.result`, which throws a bare ClassCastException. createFromParcel returns `m0_hook.result` as a plain Object, so a wrong type escapes entirely. newArray casts to Object[] and hands it on, whatever its component type or length.

Those unchecked values matter because of what the framework does with them. Parcel probably fills the array from newArray slot by slot with ServerInfo objects, up to the requested count. The typed caller then probably treats that array as a ServerInfo[]. A hook that returns `new Object[3]` for i = 3 is accepted today, and the failure comes later at the typed use site. A hook that returns a ServerInfo[2] for i = 3 is also accepted, and filling the third slot probably runs past the end. The same applies to reads. If hook 619 returns the String "x", createFromParcel returns "x" today, and whoever receives it fails later with no link to the hook.

For newArray the repair is a fallback. No parcel data has been consumed at that point, so discarding an unusable hook result and calling createArray(i) is always safe. A result is usable only if it is an instance of ServerInfo[] and its length equals i exactly. A null result or a plain Object[] falls back, so the caller always gets a correctly typed array of the right size. With the new lines, `new Object[3]` for i = 3 becomes a fresh ServerInfo[3], and so does a ServerInfo[2]. A negative i never matches, so it reaches createArray, which throws NegativeArraySizeException just as the plain path does today.

Reads cannot use the same fallback. Once a hook claims to have handled a read, it may already have consumed the two strings and the int from the parcel. Reading them again through the setters could misalign everything after it. So the right behaviour is to fail at the read with a clear message. BadParcelableException from android.os is the natural type, because it is what the platform uses for undecodable parcel content, and it is a RuntimeException, so no signatures change. It needs a new import next to Parcel.

Null stays allowed for reads. A hook that returns null from a handled read gets null back today from both paths, and nothing in the task asks to change that. The shared check passes null or a ServerInfo through and throws for anything else, naming the hook id and the offending class. readFromParcel calls it with 617 and createFromParcel with 619. If hook 617 returns "x", the present cast throws a ClassCastException. The new check throws BadParcelableException with "Hook 617 returned java.lang.String instead of ServerInfo". For 619 the same input no longer slips through as an Object but fails at the read with the matching message.

I put the two small checks as private methods on the anonymous Creator, right after createArray. A private method on an anonymous class is callable from its own members, and nothing outside needs it. The newArray condition becomes the handled flag combined with the usability check, so the hook is still invoked exactly once. writeToParcel is untouched, since a handled write returns nothing that could be wrong.

Some comments become false and need mending. The header says a handled hook's result is returned. The newArray comment says the hook's array is used whenever it supplies one. The createFromParcel comment should mention that a handled hook must yield a ServerInfo or null.

The existing round trip, with id "s9", name "north" and status 2, goes through the unhandled paths and still reads back "s9north2". A test should keep that and add the hook cases. A handled newArray returning a wrong-typed or wrong-length array should yield a ServerInfo[] of the requested length. Handled reads returning a non-ServerInfo should throw BadParcelableException from both readFromParcel and createFromParcel. A handled read returning null or a ServerInfo should come back unchanged.

@@ -3,10 +3,13 @@
  * serverName and serverStatus through the getters, and the CREATOR's readFromParcel reads them in
  * that order through the setters into a new instance, so the two methods must be changed together.
  * writeToParcel and three Creator methods first call PatchHook.invokeHook; when it reports the
- * call handled, its result is returned or nothing is written.
+ * call handled, its result is returned or nothing is written. A handled read must yield a
+ * ServerInfo or null, otherwise it fails with BadParcelableException; a handled newArray must
+ * yield a ServerInfo[] of the requested length, otherwise createArray supplies the array.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +65,7 @@
         public ServerInfo readFromParcel(Parcel parcel) {
             InvokeResult m0_hook;
             if ((m0_hook = PatchHook.invokeHook(new Object[]{parcel}, this, null, false, 617, new Class[]{Parcel.class}, ServerInfo.class)).handled)
-                return ((ServerInfo) m0_hook.result);
+                return checkHookResult(m0_hook.result, 617);
             ServerInfo serverInfo = new ServerInfo();
             serverInfo.setServerId(parcel.readString());
             serverInfo.setServerName(parcel.readString());
@@ -74,23 +77,45 @@
             return new ServerInfo[i];
         }
 
+        /**
+         * A hook that reports a parcel read as handled must hand back a ServerInfo or null.
+         * Anything else is rejected here, at the read, rather than surfacing later wherever the
+         * caller first uses the object as a ServerInfo.
+         */
+        private ServerInfo checkHookResult(Object result, int hookId) {
+            if (result == null || result instanceof ServerInfo) {
+                return (ServerInfo) result;
+            }
+            throw new BadParcelableException("Hook " + hookId + " returned "
+                    + result.getClass().getName() + " instead of ServerInfo");
+        }
+
+        /**
+         * A hook that supplies the array must hand back a ServerInfo[] of exactly the requested
+         * length, because every slot is later filled with a ServerInfo.
+         */
+        private boolean isUsableArray(Object result, int length) {
+            return result instanceof ServerInfo[] && ((ServerInfo[]) result).length == length;
+        }
+
         @Override
         public Object createFromParcel(Parcel parcel) {
             // The raw Creator returns Object; the typed readFromParcel builds the instance and
-            // checks its own hook too.
+            // checks its own hook too. A handled hook must still yield a ServerInfo or null.
             InvokeResult m0_hook;
             if ((m0_hook = PatchHook.invokeHook(new Object[]{parcel}, this, null, false, 619, new Class[]{Parcel.class}, Object.class)).handled) {
-                return m0_hook.result;
+                return checkHookResult(m0_hook.result, 619);
             }
             return readFromParcel(parcel);
         }
 
         @Override
         public Object[] newArray(int i) {
-            // Unless the hook supplies the array, createArray returns a ServerInfo[] of length i
-            // with every slot null.
+            // Unless the hook supplies a ServerInfo[] of length i, createArray returns a
+            // ServerInfo[] of length i with every slot null.
             InvokeResult m0_hook;
-            if ((m0_hook = PatchHook.invokeHook(new Object[]{i}, this, null, false, 618, new Class[]{Integer.TYPE}, Object[].class)).handled) {
+            if ((m0_hook = PatchHook.invokeHook(new Object[]{i}, this, null, false, 618, new Class[]{Integer.TYPE}, Object[].class)).handled
+                    && isUsableArray(m0_hook.result, i)) {
                 return ((Object[]) m0_hook.result);
             }
             return createArray(i);
